The latency intervals are unsigned 32 bit numbers in the message, but a caller asking for one with a fallback value gets a negative number as soon as the interval exceeds what a signed int can hold. A peer that asks for a very long interval therefore looks as if it asked for less than none. For all three intervals, such a request should yield the largest int instead. Unset intervals must still give the caller's fallback unchanged, ordinary values must stay as they are, and the stored and transmitted value must not change. The documentation should state this behaviour.

The class keeps each of its three intervals in a nullable Integer, and for each one there is a getter that takes a default. Today that getter does one thing: if the member is not null it returns the member, otherwise it returns the default. The only question it asks is whether the value is set. It never asks whether the value still means an interval once it is handed out as a plain int.

That matters because the numbers are unsigned in the message. The schema class reads an interval with readUInt32 and passes the result on as an Integer. Java has no unsigned int, so anything from 2147483648 upwards arrives with the top bit set, and Java sees it as negative. The bits are right, but the number a caller reads from them is wrong.

Take a peer that sends 4294967295 for activeTriggerInterval, the largest value the field can carry. The member then holds -1. Under the present lines getActiveTriggerInterval(10) finds a non-null member and returns -1. With the new lines the same call returns 2147483647. A less extreme 3000000000 is held as -1294967296; it comes back as that negative number now and as 2147483647 afterwards.

The direction of the error is what makes it worth fixing. A huge interval says "hardly ever", while a negative one compares as smaller than every real interval. Code that checks whether enough time has passed would probably find the condition true at once, and a timer would probably either refuse the number or fire immediately. The system configuration code does call the active trigger getter with a default of 10 and returns what it gets, so the negative number travels on from there.

The getter with a default is the right place for the correction. It is the variant that promises a convenient number to work with, and it already returns a primitive int. Its result type cannot express the true unsigned value, so the closest honest answer is the largest int. That keeps the order of small and large intervals intact up to that ceiling and never turns a long wait into a short one.

I consider returning the caller's default for a negative member instead, because the default is already at hand. I decide against it. The member is set, and the peer has said something definite. Answering 4294967295 with 10 would replace nearly the longest possible interval with a short one, which is the same kind of reversal I am trying to remove. The default should keep meaning "nothing was set" and nothing else.

Widening the return type to long would keep the exact number, but existing callers take an int from these methods, and some of them would stop compiling. A second family of getters returning long would leave the current ones just as wrong. Rejecting negative values in the setters is also unattractive: the schema stores decoded values through a setter, so a legitimate large number from a peer could make reading the whole message fail.

The plain getters must not apply the ceiling. The schema calls them to find out whether a member is set, and it probably takes the value to be written from them as well. If they returned 2147483647 for a stored -1, a message that is read and written again would carry a different interval. So they keep returning the member itself. What they need is a comment saying that a negative Integer there is the raw form of a large unsigned number, since nothing at those getters hints at it.

The rule is the same for all three members, so I want it written once. A small private static helper takes the member and the default, returns the default for null, returns Integer.MAX_VALUE for a negative member, and otherwise returns the member. Each of the three getters hands its own field to it. Being private, it adds nothing to what other classes can call, and the three intervals cannot drift apart in how they treat the upper half of the range.

The order of the checks matters. The null test comes first, so an unset member leads straight to the default and is never unboxed. The default itself is not inspected. If a caller passes -1 to recognise an unset interval, it still gets -1 back for null, and it can now rely on that: a set interval can no longer produce -1, whereas at present a received 4294967295 is indistinguishable from that marker.

The boundaries are simple to state. A member of 0 is not negative and comes back as 0, because an interval of zero is a different question from a misread sign. 2147483647 is returned as it is, since it fits. 2147483648 is the first value that does not fit; it is held as Integer.MIN_VALUE and now gives 2147483647. An everyday 10 or 1800 gives exactly what it gives today.

A negative number stored by local code gets the same treatment, because the member does not record where it came from. Someone who sets -1 and asks with a default receives the largest int rather than -1. I think that is right: the field is unsigned in the message, so the other side would most likely read the same bits as a very long interval too, and both ends then agree in spirit. One thing remains to be checked outside this class: a caller that multiplies the result, for instance to get milliseconds, needs to do so in long arithmetic, because the ceiling leaves no headroom in an int.

For documentation, the class comment should say that the intervals are unsigned and point to the two ways of reading them. The getters with a default should state the ceiling next to the sentence about the default, because their present description promises the value of the member without qualification, and that stops being true for the upper half of the range.

A test should run the same cases against each of the three intervals, since a helper call with the wrong field would be an easy slip. It should cover an unset member with a positive and a negative default, then 0, 10, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 as set values. For the last two it should assert Integer.MAX_VALUE from the getter with a default and the untouched negative Integer from the plain getter. Giving the three members different values in one object would also show that none of them is read in place of another. A round trip through bytes with -1 stored would confirm that the transmitted interval is left alone.

@@ -9,6 +9,11 @@
 /**
  * Payload holding three interval settings; each member is a nullable wrapper so an unset value
  * stays null and is not sent.
+ * <p>
+ * The intervals are unsigned 32 bit numbers in the message. Java has no such type, so an interval
+ * above {@link Integer#MAX_VALUE} is held as a negative Integer with the same bits. The getters
+ * without a parameter return that raw value, the getters with a default value never return a set
+ * interval as a negative number.
  */
 public class LatencyConfiguration extends TPPayload
 {
@@ -111,6 +116,36 @@
         return true;
     }
 
+    /**
+     * Turns a member into a number that can be compared and computed with. A negative member is an unsigned interval
+     * that does not fit into an int; the closest int is the largest one, so a very long interval stays a very long one.
+     * 
+     * @param interval
+     *            the raw member, null if it was not set
+     * @param defaultValue
+     *            returned unchanged if the member is null, even if it is negative
+     * @return the interval, limited to {@link Integer#MAX_VALUE}, or the defaultValue
+     */
+    private static int toUsableInterval(final Integer interval, final int defaultValue)
+    {
+        if (null == interval)
+        {
+            return defaultValue;
+        }
+        if (interval < 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return interval;
+    }
+
+    /**
+     * Returns the member exactly as it is stored. An interval above {@link Integer#MAX_VALUE} is a negative Integer
+     * here, so use the method with a default value to compare or compute with the interval.
+     * 
+     * @return the raw value of the member object, or null if it was not set
+     */
     public Integer getFbscSendInterval()
     {
         return fbscSendInterval;
@@ -132,12 +167,13 @@
      * building all object, you can use this method
      * 
      * @param defaultValue
-     *            return this if null
-     * @return either the value of the member object, or the defaultValue;
+     *            return this if null, it is not checked or limited in any way
+     * @return either the value of the member object, or the defaultValue; an interval that is too large for an int,
+     *         and is therefore stored as a negative Integer, is returned as {@link Integer#MAX_VALUE}
      */
     public int getFbscSendInterval(final int defaultValue)
     {
-        return null != this.fbscSendInterval ? this.fbscSendInterval : defaultValue;
+        return toUsableInterval(this.fbscSendInterval, defaultValue);
     }
 
     /**
@@ -151,6 +187,12 @@
         this.fbscSendInterval = fbscSendInterval;
     }
 
+    /**
+     * Returns the member exactly as it is stored. An interval above {@link Integer#MAX_VALUE} is a negative Integer
+     * here, so use the method with a default value to compare or compute with the interval.
+     * 
+     * @return the raw value of the member object, or null if it was not set
+     */
     public Integer getActiveTriggerInterval()
     {
         return activeTriggerInterval;
@@ -172,12 +214,13 @@
      * building all object, you can use this method
      * 
      * @param defaultValue
-     *            return this if null
-     * @return either the value of the member object, or the defaultValue;
+     *            return this if null, it is not checked or limited in any way
+     * @return either the value of the member object, or the defaultValue; an interval that is too large for an int,
+     *         and is therefore stored as a negative Integer, is returned as {@link Integer#MAX_VALUE}
      */
     public int getActiveTriggerInterval(final int defaultValue)
     {
-        return null != this.activeTriggerInterval ? this.activeTriggerInterval : defaultValue;
+        return toUsableInterval(this.activeTriggerInterval, defaultValue);
     }
 
     /**
@@ -191,6 +234,12 @@
         this.activeTriggerInterval = activeTriggerInterval;
     }
 
+    /**
+     * Returns the member exactly as it is stored. An interval above {@link Integer#MAX_VALUE} is a negative Integer
+     * here, so use the method with a default value to compare or compute with the interval.
+     * 
+     * @return the raw value of the member object, or null if it was not set
+     */
     public Integer getInactiveTriggerInterval()
     {
         return inactiveTriggerInterval;
@@ -212,12 +261,13 @@
      * building all object, you can use this method
      * 
      * @param defaultValue
-     *            return this if null
-     * @return either the value of the member object, or the defaultValue;
+     *            return this if null, it is not checked or limited in any way
+     * @return either the value of the member object, or the defaultValue; an interval that is too large for an int,
+     *         and is therefore stored as a negative Integer, is returned as {@link Integer#MAX_VALUE}
      */
     public int getInactiveTriggerInterval(final int defaultValue)
     {
-        return null != this.inactiveTriggerInterval ? this.inactiveTriggerInterval : defaultValue;
+        return toUsableInterval(this.inactiveTriggerInterval, defaultValue);
     }
 
     /**
